Telephone.toString() can return null. On SDK 21 and above, the phone formatter gives up on text it cannot format and returns null. That can happen with an unusual number or a default locale that has no country. Any screen that shows a phone through toString() then prints "null" or crashes. The method should always return usable text and fall back to the plain joined country code and number when formatting is not possible.

Today toString() joins country_code and number, with nulls becoming empty text. It then returns whatever PhoneNumberUtils.formatNumber produces. On SDK 21 and above it uses the two-argument form with Locale.getDefault().getCountry(). The comment in the method already says this form can return null when the text cannot be formatted, so toString itself may return null. That breaks what callers reasonably expect from toString. A phone that does have digits, such as one built by setting only the number from an input field, can end up displayed as nothing or as "null". A caller that dereferences the result can also crash.

There are two ways this happens. One is text the formatter cannot parse for the given region. The other is a default locale that carries no country, such as a language-only locale, where getCountry() returns an empty string. In that case the formatter has no region to format against and probably returns null for any number without a leading plus. I check the empty country up front so the formatter is not called with a meaningless region. I keep a null check on the result for every other failure, including the legacy one-argument path, so no single branch can leak a null.

I could instead force a country such as a hardcoded region, or prepend a plus to country_code. The first is a guess that would misformat numbers for users elsewhere. The second changes the formatted output for numbers that format fine today, and I do not know how country_code is stored upstream. Falling back to the unformatted joined string changes nothing for inputs that already format successfully. It only replaces null with the digits the user entered, which is the most honest display.

An empty fullNumber, which happens when both parts are null, now returns the empty string directly, and the comment saying so stays true. Short-circuiting avoids asking the formatter about empty text, which would probably yield null anyway. The deprecation suppression stays because the legacy call remains. I rewrite the comment about a possible null return, since it would no longer be true, and the Javadoc now says the result is never null. Parcel reading and writing is untouched, so saved or transported Telephone instances behave as before.

Take number "12345" with no country_code, on a device whose default locale is language-only. Today the two-argument formatter receives an empty country and probably returns null, so toString returns null. With the new lines, defaultCountry is empty, formatted stays null, and toString returns "12345". With both parts null, the old code passed "" to the formatter and could return null, while the new code returns "". A test should pin down three things on SDK 21 and above: a language-only default locale yields the raw joined digits, both-null yields "", and a number that formats successfully under a locale with a country comes back exactly as the formatter gives it.

@@ -129,7 +129,9 @@
 
     /**
      * Returns the country code and number formatted for the default locale's country
-     * on SDK 21 and above, otherwise with the legacy formatting.
+     * on SDK 21 and above, otherwise with the legacy formatting. When the text cannot be
+     * formatted, or the default locale names no country, the joined country code and
+     * number are returned unformatted, so the result is never null.
      *
      * @return String
      */
@@ -139,11 +141,21 @@
         // Null parts become empty text. A null country_code with number "12345" gives "12345", and
         // both null give an empty string.
         String fullNumber = (country_code == null ? "" : country_code) + (number == null ? "" : number);
-        // The one-argument formatNumber is deprecated, hence the suppression. The two-argument
-        // form can return null when the text cannot be formatted, so toString may return null.
-        return (Build.VERSION.SDK_INT >= 21) ?
-                PhoneNumberUtils.formatNumber(fullNumber, Locale.getDefault().getCountry()) :
-                PhoneNumberUtils.formatNumber(fullNumber) ;
-
+        if (fullNumber.isEmpty()) {
+            return fullNumber;
+        }
+        String formatted;
+        if (Build.VERSION.SDK_INT >= 21) {
+            // The two-argument form returns null when the text cannot be formatted for the
+            // given country, and it has no country to work with when the locale carries none.
+            String defaultCountry = Locale.getDefault().getCountry();
+            formatted = defaultCountry.isEmpty() ? null :
+                    PhoneNumberUtils.formatNumber(fullNumber, defaultCountry);
+        } else {
+            // The one-argument formatNumber is deprecated, hence the suppression.
+            formatted = PhoneNumberUtils.formatNumber(fullNumber);
+        }
+        // Fall back to the unformatted text rather than return null.
+        return formatted == null ? fullNumber : formatted;
     }
 }
